When a video channel is opened with a tracking array that contains no actual tracking data, the next-videos query still sends a tracking code made of empty JSON. Such arrays should count as having no tracking nodes, so the server isn't given a meaningless code.

In buildQuery the tracking text starts as null and is replaced by trackingNodes.toString() whenever the array reference is non-null. The comment there promises null when there are no tracking nodes, but the condition only asks whether an array object exists. An ArrayNode with nothing in it is a perfectly ordinary object, so it passes the check and gets serialized. The same happens to an array whose only entries are JSON nulls, which is easy to produce because Jackson stores a null added to an ArrayNode as a null node.

With an empty array the present lines give the string "[]", and with one null entry they give "[null]". Neither identifies anything, yet both look like a supplied code. With the new check both give null, the value an absent array already produces, so the receiving side probably needs no change, as it should already cope with null. An array holding one string node "abc" still gives ["abc"], exactly as it does today.

I could simply add a size test to the existing condition, but that would let "[null]" through. Filtering the nulls out of every array is the other option, and I don't want it: it would alter the text for mixed arrays, where a position may matter to whoever reads the code. So the rule is that one real node is enough to send the whole array untouched, nulls included. That takes a short loop, which reads better in a small private static helper than in the middle of buildQuery. The constructor's array is only read, never modified.

A test should pin down five inputs: a null array, an empty array and an array of only nulls all yield null, while a single real node and a mix of null and real nodes both yield the array's own toString() text. The mixed case matters most, since it guards against someone later turning the check into a filter. Callers that pass real tracking nodes notice nothing; only those passing an array without content see a different argument.

@@ -66,12 +66,8 @@
 		final String chainingContext = this.chainingContext;
 		final String cursor = fetchParams.afterCursor;
 		this.dataConnectionManager.A08();
-		final ArrayNode trackingNodes = this.trackingNodes;
-		String string = null;
 		// Tracking nodes are sent as their JSON text, or as null when there are none.
-		if (trackingNodes != null) {
-			string = trackingNodes.toString();
-		}
+		final String string = serializeTrackingNodes(this.trackingNodes);
 		final boolean enabled = ((GatekeeperStore) ServiceLocator.get(0, 41425, ((AutoplayConfig) ServiceLocator.get(2, 25700, this.scope)).injector)).isEnabled(284150744944295L);
 		// channelId is required: a null id makes checkNotNull throw before any query is built,
 		// while videoId is optional.
@@ -100,4 +96,17 @@
 		}
 		return query;
 	}
+
+	// Returns null when the array is absent, empty or holds only JSON nulls. One real node is
+	// enough for the whole array to be sent unchanged.
+	private static String serializeTrackingNodes(final ArrayNode trackingNodes) {
+		if (trackingNodes != null) {
+			for (int i = 0; i < trackingNodes.size(); ++i) {
+				if (!trackingNodes.get(i).isNull()) {
+					return trackingNodes.toString();
+				}
+			}
+		}
+		return null;
+	}
 }
